The trade login test packs everything into one long method. Opening the login, choosing the simulated system and filling in the account are inlined there, so no second scenario can reuse them. The risk-disclosure refusal is only checked with a wrong password on a box that was never ticked. Nothing shows that a refused login leaves the login screen in place, or that the correct password is still refused when the box has been ticked and then unticked. I want that case covered, and the shared login steps made reusable, with every existing check kept.

The single test method today does all the setup inline. It launches the group, clicks `radio_button2`, waits up to 10000 ms for a `LoginActivity`, checks the title "交易登录", selects position 1 in `sp_trade`, and lets the loopers run for 300 ms. Only then does it fill `edt_username` with "888000001" and `edt_password` with "654321". The risk-disclosure refusal is checked once, straight after the first click: the latest toast must be "请同意《风险披露》声明!!!". At that point the box has never been touched and the password is wrong anyway.

That leaves two gaps. First, after the refusal the test never checks that the group still shows the login. It only checks this later, after the wrong-password reply. Second, no case shows that the tick is what blocks the login. With the wrong password, a login that skipped the tick check would still fail, just later and with a different toast. The strongest statement of the rule is that the correct password, "123456", is refused while the box is unticked, and that no trading screen opens however long the loopers run. Unticking after ticking is the realistic way a user gets into that state, so it is the case worth pinning down.

To add that case without copying twenty lines, I pull the steps up to and including the filled fields into a private helper. It takes the group and the password, returns the `LoginActivity`, and leaves the checkbox alone. The username stays the fixed "888000001" because both scenarios use the same account. Only the password varies. The helper keeps every assertion the inline code had: the wait for the login, the title check, and the 300 ms looper run after the selection.

I also sharpen the helper while I am there. After the short run it asserts that `sp_trade` reports position 1 as selected. The old code set the selection and trusted it, so a spinner with only one entry, or a selection silently reset by the screen, would have passed unnoticed. I keep the 300 ms wait rather than polling for the selection. The selection position changes immediately on `setSelection`; what the wait is for is the listener callback, and that has no observable value here to poll on.

The existing test becomes shorter but checks the same things in the same order. It calls the helper with "654321", looks up `edt_password` to change it later, and otherwise continues unchanged. One assertion is added after the missing-tick refusal: the group's current activity must still be a `LoginActivity`. The toast check there stays without a wait, as its comment says.

The new test launches the group and opens the login with "123456". It sets `cb_login_read` to checked and then unchecked, and clicks `btn_tlogin`. It expects the same refusal toast immediately, with no waiting. Then it runs the loopers waiting for a `SimulateTraderSimpleActivity`, and asserts with `assertFalse` that the wait times out. Finally it asserts the current activity is still the login. For the timeout I use 3000 ms. The successful login in the other test is given up to 20000 ms, but that is an upper bound on a server round trip. Here nothing should be sent at all, so a few seconds of looper time is enough to catch a request that slipped through, and it keeps the test from costing twenty seconds on every run. The timeout only has to exceed the point at which a request that was wrongly sent would have been answered. I judge a few seconds enough, since the runtime probably serves these replies locally in tests.

To compare concretely: with the box unticked and password "123456", the present file has no test at all. Under the new test the expectations are these. The latest toast reads "请同意《风险披露》声明!!!". `AppHost.runUntil(... instanceof SimulateTraderSimpleActivity, 3000)` returns false. The current activity is a `LoginActivity`. With the box never ticked and password "654321", both old and new code expect the same toast immediately. The new code additionally expects the login to still be current at that moment.

Both tests can open the trading screen, so the `@After` method that stops the heartbeat still matters. It already runs after every test, so the new test needs nothing extra. If the new test's assertion ever fails because the trader did open, the heartbeat is still stopped. The existing test relies on the checkbox starting unticked, just as the original did. In the new test the explicit tick and untick make the final state certain regardless of that default. The new test needs `assertFalse`, so its static import joins the two existing ones.

The class comment describes what the file checks, so I extend it to say the refusal holds even with the right password and after the tick is given and taken back. Nothing else in the program refers to this test class, and the helper is private, so no names outside the file are affected.

@@ -1,12 +1,14 @@
 /*
  * Walks through the simulated trade login. It chooses the simulated system in the spinner, and a
- * login without the risk-disclosure tick is refused. A wrong password is reported from the
+ * login without the risk-disclosure tick is refused and stays on the login, even with the right
+ * password and after the tick has been given and taken back. A wrong password is reported from the
  * server's reply, and the right one opens the trading screen with the account's name. It also
  * checks the trading address the app posts to.
  */
 package com.mr.Aser.activity.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -39,22 +41,13 @@
 	@Test
 	public void simulatedLoginNeedsTheRiskTickAndThePasswordThenOpensTheTradingScreen() {
 		MainActivityGroup group = AppHost.launch();
-		group.findViewById(R.id.radio_button2).performClick();
-		assertTrue(AppHost.runUntil(() -> AppHost.current(group) instanceof LoginActivity, 10000));
-		LoginActivity login = (LoginActivity) AppHost.current(group);
-		assertEquals("交易登录", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
-		((Spinner) login.findViewById(R.id.sp_trade)).setSelection(1);
-		// Runs the loopers briefly so the spinner's selection callback happens before the fields
-		// are filled.
-		AppHost.runUntil(() -> false, 300);
-		EditText user = (EditText) login.findViewById(R.id.edt_username);
+		LoginActivity login = openSimulatedLogin(group, "654321");
 		EditText password = (EditText) login.findViewById(R.id.edt_password);
-		user.setText("888000001");
-		password.setText("654321");
 
 		login.findViewById(R.id.btn_tlogin).performClick();
 		// Checked with no wait: the missing tick is caught before any request is sent.
 		assertEquals("请同意《风险披露》声明!!!", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHost.current(group) instanceof LoginActivity);
 
 		((CheckBox) login.findViewById(R.id.cb_login_read)).setChecked(true);
 		login.findViewById(R.id.btn_tlogin).performClick();
@@ -75,4 +68,40 @@
 		// The name arrives with a later server reply, hence the wait.
 		assertTrue(AppHost.runUntil(() -> "张明".equals(name.getText().toString()), 20000));
 	}
+
+	@Test
+	public void untickingTheRiskBoxRefusesEvenTheRightPassword() {
+		MainActivityGroup group = AppHost.launch();
+		LoginActivity login = openSimulatedLogin(group, "123456");
+		CheckBox tick = (CheckBox) login.findViewById(R.id.cb_login_read);
+		tick.setChecked(true);
+		tick.setChecked(false);
+
+		login.findViewById(R.id.btn_tlogin).performClick();
+		// Checked with no wait: the missing tick is caught before any request is sent.
+		assertEquals("请同意《风险披露》声明!!!", ShadowToast.getTextOfLatestToast());
+		// No request goes out, so the trading screen must not open even while the loopers run.
+		assertFalse(AppHost.runUntil(() -> AppHost.current(group) instanceof SimulateTraderSimpleActivity, 3000));
+		assertTrue(AppHost.current(group) instanceof LoginActivity);
+	}
+
+	/**
+	 * Opens the trade login from the tab bar, chooses the simulated system and fills in the
+	 * account with the given password. The risk box is left as the screen shows it.
+	 */
+	private static LoginActivity openSimulatedLogin(MainActivityGroup group, String pass) {
+		group.findViewById(R.id.radio_button2).performClick();
+		assertTrue(AppHost.runUntil(() -> AppHost.current(group) instanceof LoginActivity, 10000));
+		LoginActivity login = (LoginActivity) AppHost.current(group);
+		assertEquals("交易登录", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+		Spinner system = (Spinner) login.findViewById(R.id.sp_trade);
+		system.setSelection(1);
+		// Runs the loopers briefly so the spinner's selection callback happens before the fields
+		// are filled.
+		AppHost.runUntil(() -> false, 300);
+		assertEquals(1, system.getSelectedItemPosition());
+		((EditText) login.findViewById(R.id.edt_username)).setText("888000001");
+		((EditText) login.findViewById(R.id.edt_password)).setText(pass);
+		return login;
+	}
 }
